When a list of change commands has been run, the job always reports that deployment completed successfully, even if commands failed or were canceled. Anyone relying on the job's result is misled.

The final status should reflect what happened. Failures should give a warning status, a run with cancellations but no failures a cancel status, and both should say how many commands succeeded, had warnings, failed or were canceled, and where the first failure was. Runs with only warnings stay OK but mention the counts. Fully successful and aborted runs keep today's status. Callers should also be able to read the counts afterwards.

The job's `run` method has two ways out. If the visit is aborted by an exception, it returns an ERROR status carrying that exception. Otherwise it falls through to a single return that builds an OK status with the fixed text "Deploy change commands completed successfully". Nothing on that second path asks how the individual commands ended.

That would be fine if any failing command aborted the visit, but the stop-if-error flag shows this is not so. A failure under that flag leaves the remaining commands recorded as canceled instead of executed, which is normal bookkeeping rather than an abort. With the flag off, which is its default, the run presumably just carries on past an error. Either way the final return is reached and claims success.

Take five commands where the third returns `CMD_ERROR`, the others succeed and stop-if-error is off. Today the status is OK with the success text. With the new code the status is WARNING and the text reads "Deploy change commands completed with failures: 5 commands, 4 succeeded, 0 with warnings, 1 failed, 0 canceled; first failure at command 3". With stop-if-error on, the same list gives 2 succeeded, 1 failed and 2 canceled, and the first failure is still command 3.

Now take four commands where the user cancels after the second. Today that also ends as OK and successful, although half the list never ran. With the new code it ends with CANCEL severity and "Deploy change commands canceled: 4 commands, 2 succeeded, 0 with warnings, 0 failed, 2 canceled". There is no failure position, because nothing failed.

What is missing is a tally, so I add a small `ExecutionSummary` with four counts and the position of the first failure. I considered deriving the numbers from the collected command log entries instead, since `getCmdLogList` already exposes them. I reject that because log entries are tied to logging being switched on, and at least one caller, the deployment script overview page, may well run the job without a log file. An honest status should not depend on whether someone asked for a log.

The place to count matters. Handling a result updates the output view as well, and if that throws, the visitor's error handling processes the same command a second time with a new result. Counting inside the result handling could therefore count one command twice. I record at the end of `visit`, just before it returns, where the local `ccResult` holds whichever result finally stands. That gives exactly one count per visited command, skipped ones included.

In `record`, success, warning and cancel each have their own count, and every other return code is a failure. Treating an unknown code as a failure is the cautious reading: a new code should not slip through as success. The first failure position is taken from the total immediately after the failed count goes up, so it is one-based and follows visiting order, and zero can mean that no command has failed.

For severity I choose WARNING for failed commands, not ERROR. The job did what it was asked to do and each failure has its own outcome in the output view, while ERROR already stands for a visit that broke off. The Eclipse workbench also normally opens a dialog for a job that ends in ERROR, and a run with one failed statement should not suddenly start doing that. A WARNING result is still not OK, and the platform writes it to its log, which is about the right weight.

That logging is also why the message gives a position and not the command text. Statements can be long and can carry data that does not belong in a general log. The position is enough to find the item, since commands are shown in the order they are visited.

When a run has both failures and cancellations, the failure wins. Under stop-if-error, the canceled commands are a consequence of the failed one, so reporting only a cancellation would hide the cause. The message lists both counts regardless. A run with warnings but neither failures nor cancellations stays OK, because the commands did take effect, but its text changes to "Deploy change commands completed with warnings: " followed by the counts.

A run where everything succeeds keeps exactly the present severity, code and text. So does an empty list, since every count is zero and none of the three conditions holds. The abort path is left alone: it still returns ERROR with the localized message and the exception. The summary then holds only the commands counted before the break, and the comment on the accessor says so, because its total can be lower than the size of the list.

An Eclipse job can be scheduled more than once, so the summary is replaced at the very start of `run`. A second run does not add to the numbers of the first, and a holder of the earlier object keeps a stable result. The counts are plain fields written by the job's thread, so the accessor is meant to be used once the job has finished, and its comment states that. Before any run it returns an empty summary rather than null.

The wizards and the script editor construct the job and set logging and stop-if-error, and all of that works unchanged. What does change for them is the result passed to any job listener: code that tests it for OK now takes the other branch after failures or cancellations. That is the purpose of the change, but whether any listener does follow-up work on OK still has to be checked. The new texts are English literals with the same non-NLS markers as the success text they sit beside, so the message lookup needs no new keys.

Tests should pin down the four endings: all successful with the old text intact, warnings only with OK severity, a failure with the flag off and on, and a cancellation without failures. I would also assert the position when two commands fail, which must be that of the first, and that running the same job twice does not accumulate counts. A command whose result handling throws should be checked to count once. Finally, an aborted visit should still return ERROR, with the summary covering only the commands handled before it.

@@ -5,7 +5,8 @@
  * command through the current persistence manager and records a log entry and an output status for
  * it. A `CONNECT` command replaces that manager, so later commands run on the new connection.
  * Afterwards the job schedules a workspace job that writes the collected log entries to a file,
- * and it optionally refreshes the shared database.
+ * and it optionally refreshes the shared database. Unless the visit is aborted, the returned status
+ * is derived from an `ExecutionSummary`, which counts how the commands ended.
  */
 package com.ibm.dbtools.cme.changemgr.ui.wizards;
 
@@ -81,12 +82,24 @@
 	 */
 	private boolean m_isStopifError = false;
 	private boolean m_isRefreshSharedDatabase = true;
+	/**
+	 * Replaced at the start of every run, so the counts of two runs never mix.
+	 */
+	private ExecutionSummary m_summary = new ExecutionSummary();
 	
 	
 	public ExecuteChangeListJob(PersistenceManager p_pmgr, ChangeList p_cl) {
 		super(IAManager.getString("ExecuteChangeListRunnable.JobName")); //$NON-NLS-1$
 		m_cl = p_cl;
 		m_pmgr = p_pmgr;
+	}
+	
+	/**
+	 * Returns the command counts of the latest run. It is meant to be read once the job has
+	 * finished. After an aborted run it covers only the commands handled before the abort.
+	 */
+	public ExecutionSummary getExecutionSummary() {
+		return m_summary;
 	}
 	
 	public List getCmdLogList() {
@@ -160,6 +173,8 @@
 	}
 		
 	public IStatus run(IProgressMonitor monitor) {
+		m_summary = new ExecutionSummary();
+		
 		String dbName = ""; //$NON-NLS-1$
 		if (getPersistenceManager() != null)
 			dbName = getPersistenceManager().getDatabaseName();
@@ -205,7 +220,7 @@
 			return new Status(IStatus.ERROR, ChgMgrUiPlugin.ID, 0, e.getLocalizedMessage(), e);
 		}
 		
-		return new Status(IStatus.OK, ChgMgrUiPlugin.ID, 0, "Deploy change commands completed successfully", null); //$NON-NLS-1$
+		return createCompletionStatus();
 	}
 	
 	private void removeNoOpCommands( ChangeList m_commands )
@@ -286,6 +301,9 @@
 				
 			}
 			
+			// Counted here and not in `processResult`, which can run twice for one command when
+			// its first call throws.
+			m_summary.record(ccResult);
 			return p_mgr;
 		}
 
@@ -447,6 +465,109 @@
 		}
 	}
 	
+	/**
+	 * Counts how the visited commands of one run ended. Every visited command falls into exactly
+	 * one of the four counts.
+	 */
+	public static class ExecutionSummary {
+		private int m_succeeded = 0;
+		private int m_warnings = 0;
+		private int m_failed = 0;
+		private int m_canceled = 0;
+		private int m_firstFailedPosition = 0;
+
+		ExecutionSummary() {
+		}
+
+		void record(ChangeCommandResult p_result) {
+			// Any return code other than success, warning or cancel counts as a failure.
+			switch (p_result.getReturnCode()) {
+				case ChangeCommandResult.CMD_SUCCESS:
+					m_succeeded++;
+					break;
+
+				case ChangeCommandResult.CMD_WARNING:
+					m_warnings++;
+					break;
+
+				case ChangeCommandResult.CMD_CANCEL:
+					m_canceled++;
+					break;
+
+				default:
+					m_failed++;
+					// The total already includes this command, so it is the one-based position.
+					if (m_firstFailedPosition == 0)
+						m_firstFailedPosition = getTotalCount();
+			}
+		}
+
+		public int getTotalCount() {
+			return m_succeeded + m_warnings + m_failed + m_canceled;
+		}
+
+		public int getSucceededCount() {
+			return m_succeeded;
+		}
+
+		public int getWarningCount() {
+			return m_warnings;
+		}
+
+		public int getFailedCount() {
+			return m_failed;
+		}
+
+		public int getCanceledCount() {
+			return m_canceled;
+		}
+
+		/**
+		 * Returns the one-based position, in visiting order, of the first failed command, or 0 if
+		 * no command failed.
+		 */
+		public int getFirstFailedPosition() {
+			return m_firstFailedPosition;
+		}
+
+		/**
+		 * Returns the counts as text. The first failure is given by position only, because the
+		 * text can end up in the platform log, where command text does not belong.
+		 */
+		public String getDescription() {
+			String text = getTotalCount() + " commands, " //$NON-NLS-1$
+					+ m_succeeded + " succeeded, " //$NON-NLS-1$
+					+ m_warnings + " with warnings, " //$NON-NLS-1$
+					+ m_failed + " failed, " //$NON-NLS-1$
+					+ m_canceled + " canceled"; //$NON-NLS-1$
+			if (m_firstFailedPosition > 0)
+				text += "; first failure at command " + m_firstFailedPosition; //$NON-NLS-1$
+			return text;
+		}
+	}
+	
+	/**
+	 * Builds the status of a run whose visit was not aborted.
+	 */
+	private IStatus createCompletionStatus() {
+		int severity = IStatus.OK;
+		String message = "Deploy change commands completed successfully"; //$NON-NLS-1$
+		
+		// Failures come first: under stop-if-error the canceled commands only follow from them.
+		// ERROR stays reserved for an aborted visit.
+		if (m_summary.getFailedCount() > 0) {
+			severity = IStatus.WARNING;
+			message = "Deploy change commands completed with failures: " + m_summary.getDescription(); //$NON-NLS-1$
+		} else if (m_summary.getCanceledCount() > 0) {
+			severity = IStatus.CANCEL;
+			message = "Deploy change commands canceled: " + m_summary.getDescription(); //$NON-NLS-1$
+		} else if (m_summary.getWarningCount() > 0) {
+			message = "Deploy change commands completed with warnings: " + m_summary.getDescription(); //$NON-NLS-1$
+		}
+		
+		return new Status(severity, ChgMgrUiPlugin.ID, 0, message, null);
+	}
+	
 	private void saveLogFile() {
 		if (isLogging()) {  
 			// Scheduling is asynchronous, so `run` can return before the log is written.
